The paging check in the message centre tests only covers a category that holds exactly one full page. There, the second page comes back empty. Nothing checks the case that actually carries data: a category with more than ten messages, whose second page must add its rows below the first. Such a case would show whether the first ten rows stay in place, whether the extra rows appear, and whether any message is shown twice or lost across the page boundary. We want that covered at both edges: one message past a full page, and one short of two full pages.

The shared-gift category is paged by the detail screen. `aPagePastTheLastEndsTheListQuietly` calls `share(1002, 1001, 502)` ten times and opens type 8. It waits for ten rows and drives the list's scroll listener through `scrollToEnd`. It then checks three things. A second `member-queryMessageByType` call goes out with `curPage` 1. A further scroll sends nothing more. The adapter still holds ten rows, and no toast appears. That pins down the empty second page, and nothing else about paging.

The gap is the normal case. No test has a second page that returns rows. If the screen replaced the list instead of appending to it, both existing cases would still pass. The same is true if it re-requested page 0, dropped the second page's rows, or showed the boundary row twice. The empty-page test only proves that count stays at 10, so it cannot see any of these failures.

Content is a second problem. Every share in the existing test uses gift 502, so every row is identical. Even a test with more shares could only count rows; it could not tell whether a row was repeated or missing. The rows need an identity. The first test already shows one: tapping `R.id.parent` on a share row starts the gift page with a `GIFT_URL` ending in `?id=` followed by the shared gift's id. Sharing a different gift id each time gives every message its own id. That id can be read back through the same tap, with no knowledge of the row layout beyond what the file already uses.

I plan two new tests that share one body. One shares 11 gifts and the other shares 19. Ten is one full page, as the existing comment says, so 11 leaves a single row for the second page and 19 leaves nine. Those are the two edges of "a partial second page". With 20 the second page would be full, and the screen would probably go on to ask for a third, which is a different behaviour and would need its own expectations. A shared helper keeps the two tests to a line each and the steps identical.

The helper shares gifts 510 onward, one per message, through a small loop helper next to `share`. It opens type 8 for member 1001 and waits for ten rows. It records the gift id of each of the first ten rows by position, then scrolls to the end. As in the existing test, it waits for the second query and asserts that its body asks for `curPage` 1. It then waits for the adapter to reach the total. After that it reads every row's gift id again, and it makes four checks. The first ten ids, in order, equal the ones recorded before paging, so the first page stayed where it was. Every gift from 510 to 510 plus total minus one appears. The last row shows the same "梅梅给你分享了一份礼物" text the first test expects. No toast was shown, because the toast belongs to an empty first page.

The "every id appears" check also covers duplicates. The list holds exactly `total` ids, and `total` distinct ids must all be among them, so none can repeat. I say so in a comment rather than adding a separate set-size assertion that would restate the same fact.

Here is what the two inputs give. With 11 shares, the first query returns ten rows carrying ten of the ids 510 to 520. The scroll sends a second query with `curPage` 1, and that query should return the one remaining id. The adapter should then hold 11 rows, the first ten unchanged and the eleventh carrying the gift not yet seen. With 19 shares, the first page again has ten rows, the second query should return nine, and the adapter should reach 19 with all of 510 to 528 present. The present lines exercise neither input; the only paging input they have is 10 identical shares, which yields 10 rows and stops.

For reading a row's gift id I add a static helper beside `row`. It builds the row with `row(detail, position)` and clicks `R.id.parent`. It takes `getNextStartedActivity()` from the detail's shadow and parses the number after the last `?id=` in `GIFT_URL`. Each click starts exactly one activity, and each call consumes it, so successive calls do not see each other's intents. The helper asserts that the URL contains `?id=` before parsing, so a malformed URL fails as an assertion rather than a number-format error. It takes `Activity`, as `row` does.

Tapping a row probably has no effect on the list itself. The first test taps a share row and then continues to use the screen normally, and only opening the category marks messages read. The clicks therefore should not disturb the counts I assert afterwards. The waits use the adapter count, exactly like the existing test, because rows arrive asynchronously.

A few edge cases need care. `openCategory` returns as soon as any row is present, so the helper waits explicitly for exactly ten before recording the first page. Otherwise it could record while the page is half delivered. The lambdas capture `total`, which is an effectively final parameter, so they compile. `all.contains(id)` boxes the `long` loop value to a `Long` that equals the stored ones, so the lookup is correct. The server store probably accepts any gift id in a share, since the tests already pass 501 and 502 without seeding them. If it did validate ids, `share` would fail at its `assertEquals(null, ...error)` with a clear message rather than producing misleading rows.

I deliberately make no claim about a scroll after a partial second page. The file only shows what happens after an empty page: no further request. Whether the screen asks again after a short page depends on how it decides it has reached the end, and the tests should not guess. Likewise I do not assert the order of rows within a page beyond "the first ten stay at positions 0 to 9". The server may return newest first, and the test should not depend on which end the newest gift is at.

`openMessages` is an instance method because it sets `home`, so the shared body is an instance method too. The share loop is static like `share`. The imports grow by `ArrayList` and `List`, next to the existing `java.time` import.

The header comment describes the file's helpers and how messages are created. I add a sentence there. It says that shares of distinct gifts make rows tell apart through the gift page each one opens, and that the paging tests rely on this. Otherwise a reader meeting gift ids from 510 upward would wonder why they differ from the 501 and 502 used elsewhere.

Nothing existing changes. The empty-page test keeps its ten shares of 502 and all its assertions, and `scrollToEnd`, `openCategory` and `row` are used as they stand. The suite only gains two cases and the helpers they need.

@@ -5,7 +5,9 @@
  * are created by calling SongSongService.shareMsg directly and by seeding a friend's birthday into
  * the server store before any screen loads. openMessages sets the home field that badgeIcon reads,
  * so it must run before any badge-icon check. back stands in for returning from a category and
- * waits for the category list to be refilled.
+ * waits for the category list to be refilled. Shares of distinct gifts make share rows tell apart:
+ * giftId taps a row and reads the id back from the gift page it starts, which the paging tests use
+ * to see that a second page adds its rows below the first without repeating or losing any.
  */
 package com.fentevio.songsong.messages;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -151,6 +155,50 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSecondPageOfOneRowComesBelowTheFirst() throws Exception {
+        // One message past a full page of ten.
+        secondPage(11);
+    }
+
+    @Test
+    public void aSecondPageOneShortOfFullComesBelowTheFirst() throws Exception {
+        // Nine messages on the second page; a full one would ask for a third.
+        secondPage(19);
+    }
+
+    /**
+     * Shares total gifts, more than one page of ten and fewer than two, then pages once: the first
+     * ten rows stay where they were and the rest follow, each gift shown exactly once.
+     */
+    private void secondPage(int total) throws Exception {
+        shareGifts(1002, 1001, 510, total);
+        MessageDetailListActivity shares = openCategory(openMessages(), 8);
+        ListView messages = (ListView) shares.findViewById(R.id.msg_list);
+        Await.until(() -> messages.getAdapter().getCount() == 10);
+        List<Long> first = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            first.add(giftId(shares, i));
+        }
+        // Reaching the last row of the full first page asks for curPage 1, as for an empty one.
+        scrollToEnd(messages);
+        Await.until(() -> server.calls("member-queryMessageByType").size() == 2);
+        assertEquals(1, server.calls("member-queryMessageByType").get(1).body().getInt("curPage"));
+        Await.until(() -> messages.getAdapter().getCount() == total);
+        List<Long> all = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            all.add(giftId(shares, i));
+        }
+        // The first page keeps its rows and their order; the second page's rows come after it.
+        assertEquals(first, all.subList(0, 10));
+        // total rows holding all total gifts leaves no room for a repeated one.
+        for (long id = 510; id < 510 + total; id++) {
+            assertTrue("gift " + id + " missing from " + all, all.contains(id));
+        }
+        assertEquals("梅梅给你分享了一份礼物", text(row(shares, total - 1), R.id.com_content));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Home for 1001 → Me tab → the message button. */
     private MessageListActivity openMessages() {
         home = AppRun.home(1001);
@@ -223,6 +271,17 @@
         return messages.getAdapter().getView(position, null, messages);
     }
 
+    /**
+     * The gift a share row stands for: tapping its parent view starts the gift page, whose
+     * GIFT_URL ends in "?id=" and the shared gift's id.
+     */
+    private static long giftId(Activity detail, int position) {
+        row(detail, position).findViewById(R.id.parent).performClick();
+        String url = shadowOf(detail).getNextStartedActivity().getStringExtra(GiftDetailActivity.GIFT_URL);
+        assertTrue(url, url.contains("?id="));
+        return Long.parseLong(url.substring(url.lastIndexOf("?id=") + "?id=".length()));
+    }
+
     /** What member from does on the gift page: shares a gift with a SongSong friend. */
     private static void share(long from, long to, long giftId) {
         Await.Result<Void> done = new Await.Result<>();
@@ -231,6 +290,13 @@
         // error means the server accepted the share.
         SongSongService.getInstance().shareMsg(8, to, from, giftId, 0, done);
         assertEquals(null, done.await().error);
+    }
+
+    /** count shares from member from to member to, of the gifts firstGiftId, firstGiftId + 1, …. */
+    private static void shareGifts(long from, long to, long firstGiftId, int count) {
+        for (int i = 0; i < count; i++) {
+            share(from, to, firstGiftId + i);
+        }
     }
 
     /** The user flings the list to its last row, where it comes to rest. */
